Opening the address screen means passing State a row of bare booleans, and swapping two of them compiles silently but starts the screen in the wrong mode. Callers should be able to ask for the usual starting states by purpose, while existing construction keeps working.

State carries loading and editing flags, an optional Address, its id and several UI toggles, and its companion offers only the Parcelable.Creator functions. Every caller therefore has to know which flag combination means what. AddressFragment writes State(true, true, null, addressId) to load by id, State(false, true, address, null) to edit, and State(false, false, Address.fromUser(), null, true, true) for what is probably a new address. The compiler cannot tell loading from editing when both are positional Booleans.

I want the companion to offer one function per starting state: forAddressId, forExistingAddress and forNewAddress. Each spells out the constructor arguments by name, so the flag combination is written once beside its meaning. A new mode field or enum would also describe the purpose, but the header comment warns that any added field must change the Parcel read and write together. It would also duplicate what loading and editing already express. Functions that only call the constructor add no field, so the parcel layout stays as it is.

The parameter types should exclude combinations that make no sense. Loading by id needs an id, so forAddressId takes a non-null String, and forExistingAddress takes a non-null Address. A new address may start blank, so forNewAddress accepts null. The only toggles I expose are the ones callers set for these states today: showValidationError when editing, and setDefault and locationRequired for a new address. They all default to false. The header comment should mention the new functions as well.

As an example, State(true, false, address, null) compiles today when someone means to edit, and gives loading true and editing false. With forExistingAddress(address), loading is false and editing is true, and there is no flag order to get wrong. Similarly, forNewAddress(address, setDefault = true, locationRequired = true) equals State(false, false, address, null, true, true). A test should pin down that equality for each function, with and without the optional toggles. Moving AddressFragment over can follow separately.

@@ -2,7 +2,8 @@
  * Holds the address screen's state as a Parcelable: loading and editing flags, an optional
  * Address, its id and several UI toggles. writeToParcel stores Booleans as 1/0 ints and the
  * address behind a presence marker. The Parcel constructor reads the fields back in the same
- * order, so any field added or moved must change in both places together.
+ * order, so any field added or moved must change in both places together. The companion also
+ * builds the usual starting states: loading by id, editing an address and entering a new one.
  */
 package com.fenneto.app.fragment.address
 
@@ -81,6 +82,23 @@
         override fun newArray(size: Int): Array<State?> {
             return arrayOfNulls(size)
         }
+
+        /** Starting state for editing an address that still has to be loaded by its id. */
+        fun forAddressId(addressId: String): State {
+            return State(loading = true, editing = true, address = null, addressId = addressId)
+        }
+
+        /** Starting state for editing an address that is already at hand. */
+        fun forExistingAddress(address: Address, showValidationError: Boolean = false): State {
+            return State(loading = false, editing = true, address = address, addressId = null,
+                showValidationError = showValidationError)
+        }
+
+        /** Starting state for entering a new address, prefilled from [address] if there is one. */
+        fun forNewAddress(address: Address?, setDefault: Boolean = false, locationRequired: Boolean = false): State {
+            return State(loading = false, editing = false, address = address, addressId = null,
+                setDefault = setDefault, locationRequired = locationRequired)
+        }
     }
 
 }
